The orders listing reports its current page as text while the page count is a number. Every screen that pages through orders has to convert the page itself and compare it against the count. A missing or malformed page value throws during that conversion, and a missing page count throws when it is unboxed. I want the listing to answer the paging questions itself: what page this is as a number, whether another page exists, and which page to ask for next. Absent or bad values should mean "no further page" rather than a crash.

Today `Orders` keeps `currentPage` as a String and `pageCount` and `totalCount` as Integer. Apart from the getters and setters, the class offers nothing about paging. The field comment says outright that comparing the current page with `pageCount` needs `Integer.parseInt` first, and that this throws on null or non-numeric text. The class-level comment also says nothing here parses numbers. Each caller therefore repeats the same conversion.

At least one fragment probably does the conversion by hand: it calls `Integer.parseInt(mResponse.getCurrentPage())` and then checks `mResponse.getPageCount() > mCurrentPage`. Another calls `getPageCount().intValue()`. Those patterns have two separate failure points. The parse throws `NumberFormatException` when the page text is null or not a number. The comparison throws `NullPointerException` when `pageCount` is absent, because it unboxes a null Integer.

The answer to "is there another page" depends only on fields this class already owns. So it belongs here, as a small paging feature on `Orders` itself.

I am adding three methods. `getCurrentPageNumber` returns the page as an Integer: it trims surrounding whitespace and returns null when the text is null or does not parse. `hasNextPage` returns true only when both the parsed page and `pageCount` are non-null and the page is strictly below the count. `getNextPage` returns the current page plus one when `hasNextPage` is true, and null otherwise.

I am keeping `getCurrentPage` returning the raw string and leaving the field type alone. One fragment compares that string with `"1"` through `equalsIgnoreCase`, and the JSON key must keep mapping onto a String. Changing the field to Integer would alter what Gson accepts and break that caller.

I also considered having `getCurrentPageNumber` return a plain int with a default such as 0 or 1. I rejected it. A fake default would make a response with no page look like page one, and `hasNextPage` would then report more pages against whatever count happened to be there. Null keeps "unknown" distinct, and the boolean helper turns it into the safe answer of false.

A few edge cases need care. With `currentPage` equal to `pageCount`, for example "5" against 5, the comparison is strictly less-than, so `hasNextPage` is false and `getNextPage` is null. With `currentPage` " 3 ", a direct `Integer.parseInt` throws today, but the new getter trims the text and gives 3. With a negative or zero page, such as "0" against a count of 2, the value parses and there is a next page, page 1. That is simply what the numbers say; I do not add range checks the server never promised.

In `getNextPage`, the conditional mixes an int with null. Java types that as Integer, and the null branch is never unboxed, so it cannot throw.

Two worked examples make the behaviour concrete. For a response with `currentPage` "2" and `pageCount` 5, the present code path gives 2 from the parse and true from the comparison. The new methods give a page number of 2, `hasNextPage` true and `getNextPage` 3. For a response with no `currentPage` key, the present path throws `NumberFormatException` from `parseInt(null)`. The new path gives a null page number, false from `hasNextPage` and null from `getNextPage`, with nothing thrown.

Two comments become false and must be mended. The class header says nothing parses numbers, which is no longer true for the page. The field comment says comparing against `pageCount` needs `Integer.parseInt` first. I rewrite both. The field comment will point at the new helpers and note that parsing `getCurrentPage` directly still throws. The existing getters, setters, Gson keys and defaults stay as they are. Because the class declares no `serialVersionUID`, adding public methods changes the computed one. That should only matter if serialized instances outlive an app build, which is probably not the case for objects passed between screens.

A test should pin down several cases: page below the count, page equal to the count, a null page, a non-numeric page such as "abc", a padded page such as " 3 ", and a null `pageCount` with a valid page. In each case it should check that `getNextPage` agrees with `hasNextPage` and that `getCurrentPage` still returns the untouched string.

@@ -4,8 +4,8 @@
  * its dates, prices, parties and file references as raw strings, and nests image lists, size,
  * print type and removal lists, and one Map object with its Location points. Gson fills every
  * field through its @SerializedName key, while @Expose only matters when Gson is built to skip
- * fields without it. Nothing here parses numbers or dates, so callers convert them and must handle
- * null for any key the JSON omits.
+ * fields without it. Apart from the page helpers, which read currentPage as a number, nothing here
+ * parses numbers or dates, so callers convert them and must handle null for any key the JSON omits.
  */
 package com.misania.lafitah.installer.model;
 
@@ -60,9 +60,11 @@
     @Expose
     private List<Order> removed = new ArrayList<>();
     /**
-     * pageCount and totalCount are numbers while currentPage is a String, so comparing the current
-     * page with pageCount, or handing it to OrdersPaginationListener.onNewPage, needs
-     * Integer.parseInt first, which throws on null or non-numeric text.
+     * pageCount and totalCount are numbers while currentPage is a String, as the JSON sends it.
+     * getCurrentPageNumber reads it as a number, giving null instead of throwing on null or
+     * non-numeric text, and hasNextPage and getNextPage compare it with pageCount; calling
+     * Integer.parseInt on getCurrentPage directly, for example before handing the page to
+     * OrdersPaginationListener.onNewPage, still throws on such text.
      */
     @SerializedName("pageCount")
     @Expose
@@ -90,6 +92,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True only when both the current page and pageCount are known and the current page is below
+     * pageCount; a missing or non-numeric page, or a missing pageCount, gives false.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumber();
+        return current != null && pageCount != null && current < pageCount;
+    }
+
+    /**
+     * The page to request after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : null;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -104,6 +122,21 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * currentPage as a number, with surrounding whitespace ignored; null when the key was absent
+     * or the text is not a whole number. getCurrentPage still returns the raw string.
+     */
+    public Integer getCurrentPageNumber() {
+        if (currentPage == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Order> getPending() {
